The approver picker accepts a "check" extra holding an array of ids, yet it only ever keeps one teacher: when several ids match, the last wins, and a tap replaces the choice. Screens that need several approvers cannot use it. Let a caller opt in with a boolean "multiple" intent extra. Then every passed id starts out ticked, a tap ticks or unticks a teacher, and ticks survive searching. Confirming returns all ticked teachers the screen has loaded, with names joined by "、". Callers that do not set the extra must see no difference.

The data format is already wider than the screen. The "check" extra is a JSON array of objects, and the response handler loops over every element in it. But the loop ends in a single int, `select`, so each match overwrites the previous one. On the way out, the right button reads one position, takes one bean and builds an array with exactly one element. The limit to one teacher comes from the state this screen keeps, not from what it receives or returns.

A concrete case shows the loss. Suppose the extra is [{"check":"3"},{"check":"5"}] and the response holds teachers 3, 5 and 8 in that order. Today `select` becomes 0, then 1, and only row 1 is marked. Confirming at once returns [{"check":"5"}], so teacher 3 is silently dropped. With "multiple" set to true, rows 0 and 1 are both marked, and confirming returns both ids in the order they came. If the user also taps teacher 8, the result is [{"check":"3"},{"check":"5"},{"check":"8"}].

This has to be opt-in. AskForLeaveActivity launches the picker with its "check" value and puts the returned names straight into a text view, and the leave page fragment reads the same two result keys. There is also a test that expects the result [{"check":"1003"}] with one nickname. None of that should shift, so `getBooleanExtra` defaults to false and the position-based path stays as the single-choice behaviour.

The tempting small step is to turn the adapter's position into a set of positions. I reject that because positions only mean something within one response. A search replaces the list, and position 1 then refers to somebody else. For one choice the present code copes by resetting `select` on each response and matching the extra again, but that also throws away what the user tapped. With several choices, searching for one person after another is the normal way to work, so that loss would make the option nearly useless.

So in multiple mode I track ids rather than rows. The class already has a `selectedTeacherIds` list of strings, which suits this well: it keeps order and compares the same string form of the id that the matching loop uses. Lookup is linear, but the number of approvers anybody ticks is small, so a hashed set would gain nothing worth having.

The ids from the extra must be read once, at the start, and not on every response. If I matched the extra again after each search, a teacher whom the user had just unticked would come back ticked as soon as a response included them. Reading the array in `initView`, before the list is set up, makes the extra a starting point only. From then on the list belongs to the user's taps.

Names are the other half of the result. The extra carries only ids, while the caller expects nicknames to display. I therefore remember the nickname of every teacher in each response, keyed by id. That way a teacher ticked in one search still has a name when confirmation happens after a different search, even though their bean is no longer in the adapter's data.

This leaves one awkward case: an id passed in whose teacher never appears in any response. I can return it without a name, or leave it out. Returning it would hand over an approver whom the user never saw on this screen and could not untick, with ids and names out of step. I leave it out. That mirrors the present rule that a list without the preselected teacher shows no selection. The teacher may still be found by searching, and is then shown ticked and counted.

Take a search as the second example. The user opens the picker with no extra, taps teacher 3, searches, and gets a list holding only teacher 8. Today the response sets the position to -1, and confirming without another tap shows the toast. In multiple mode, teacher 3 stays in the list of ids, teacher 8 can be tapped as well, and confirming returns both with their names joined by "、". If the search finds nothing, teacher 3 is still returned.

Tapping becomes a toggle in this mode, because otherwise there would be no way to take a teacher off. `List.remove` on a string returns whether it was present, so one condition covers both directions. A full `notifyDataSetChanged` redraws the marks, as `setSelectPositon` does already. Unticking everybody and then confirming has to behave like having no choice, so it shows the same toast and keeps the screen open.

In `convert`, the marker has to follow the id list when several teachers can be chosen and the position otherwise. The response handler skips its position matching in multiple mode, so `select` stays -1 there and the later `setSelectPositon` call merely serves as the redraw. I prefer that to letting both kinds of state run side by side, where a later reader would have to work out which one counts.

Both ways of confirming end with the same two extras, the same result code and `finish()`, so I move that into one small method. The result keeps the shape of the "check" extra, which means a caller can pass the returned string back in and find the same teachers ticked once they are loaded. I build the string in the same way as the single case does. Duplicate ids in the incoming array are ignored, since otherwise one untick would leave a second copy behind.

A malformed extra should be treated as it is now: the exception is printed and the ids read before the error are kept. An empty or missing extra simply leaves nothing ticked. The comments that describe one selection also need wording that covers both modes, including the class header, because the screen is no longer only for picking one teacher.

Tests should pin down both modes. Without "multiple", an array with ids 3 and 5 must still give just 5, and tapping another row must still replace it. With it, I would check that both ids come back, that a second tap unticks, that an unticked teacher stays unticked after another response, and that a tick survives a search which hides that teacher. One more case should pass an id absent from every response and expect it in neither extra, and unticking everybody should leave the screen open.

@@ -5,6 +5,8 @@
  * preselect a row. TeacherListAdapter holds the chosen row position. The top bar's right button
  * turns that position into a one-element JSON id array plus the teacher's nickname, returned with
  * result code CHECKTAG. Searching stores the typed name in the view model and restarts loading.
+ * With the boolean "multiple" extra set, several teachers can be chosen instead. The choice is then
+ * kept by id, so it survives searches, and the result holds every chosen teacher.
  */
 package com.brirevia.teacher.app.ui.askleave;
 
@@ -29,7 +31,9 @@
 import com.sprite.app.common.ui.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +52,22 @@
     public static final int CHECKTAG = 11;
     public static final String CHECKIDS = "CHECKIDS";
     public static final String CHECKNAMES = "CHECKNAMESS";
+    /**
+     * Optional boolean extra. When true, several teachers can be chosen: CHECKIDS then holds one
+     * element per teacher and CHECKNAMES the nicknames joined by "、".
+     */
+    public static final String MULTIPLE = "multiple";
     private String selectedcheck;
+    private boolean multiple;
+    /**
+     * Chosen ids in the order they were chosen. Only used when several teachers can be chosen.
+     */
     private List<String> selectedTeacherIds = new ArrayList<>();
+    /**
+     * Nickname by id of every teacher loaded so far, so that a choice hidden by a later search
+     * still has its name.
+     */
+    private Map<String, String> teacherNames = new HashMap<>();
     /**
      * Index of the preselected row found in the latest response, or -1.
      */
@@ -65,6 +83,10 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         hideSoftKeyBoard();
         selectedcheck = getIntent().getStringExtra("check");
+        multiple = getIntent().getBooleanExtra(MULTIPLE, false);
+        if (multiple) {
+            readSelectedIds();
+        }
         addApproverViewModel = ViewModelFactory.provide(this, AddApproverViewModel.class);
         initRecyclerAndAdapter();
         // Requests the first list; the next line turns off loading further pages.
@@ -72,6 +94,10 @@
         helper.setHasMoreEnable(false);
         observe();
         binding.topBar.setOnRightClickListener(view -> {
+            if (multiple) {
+                returnSelectedTeachers();
+                return;
+            }
             // -1 means no teacher is chosen, so the screen stays open and shows a toast.
             if (mTeacherListAdapter.getSelectPositon() != -1) {
                 CopyCheckPersionBean b = mTeacherListAdapter.getData().get(mTeacherListAdapter.getSelectPositon());
@@ -80,11 +106,7 @@
                 // choice.
                 String ids = "[{\"check\":\"" + b.getId() + "\"}]";
                 String names = b.getNickname();
-                Intent result = new Intent();
-                result.putExtra(CHECKIDS, ids);
-                result.putExtra(CHECKNAMES, names);
-                setResult(CHECKTAG, result);
-                finish();
+                finishWithResult(ids, names);
             } else {
                 Common.showToast("请选择老师");
             }
@@ -109,10 +131,73 @@
         helper = new PagingLoadHelper(binding.teacherListRecycler, addApproverViewModel);
         binding.teacherListRecycler.setLayoutManager(new LinearLayoutManager(AddApproverActivity.this));
         binding.teacherListRecycler.setAdapter(mTeacherListAdapter);
-        // A tap replaces the single selection. Tapping the selected row again keeps it selected.
+        // With several choices allowed, a tap adds the teacher or takes it off again. Otherwise a
+        // tap replaces the single selection, and tapping the selected row again keeps it selected.
         mTeacherListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mTeacherListAdapter.setSelectPositon(position);
-        });
+            if (multiple) {
+                String id = mTeacherListAdapter.getData().get(position).getId() + "";
+                if (!selectedTeacherIds.remove(id)) {
+                    selectedTeacherIds.add(id);
+                }
+                mTeacherListAdapter.notifyDataSetChanged();
+            } else {
+                mTeacherListAdapter.setSelectPositon(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the chosen ids from the "check" extra. Runs once, so that a later response does not
+     * bring back a teacher the user has taken off.
+     */
+    private void readSelectedIds() {
+        if (StringUtils.isEmpty(selectedcheck)) {
+            return;
+        }
+        try {
+            JSONArray arrays = new JSONArray(selectedcheck);
+            for (int i = 0; i < arrays.length(); i++) {
+                String selectId = arrays.getJSONObject(i).getString("check");
+                if (!StringUtils.isEmpty(selectId) && !selectedTeacherIds.contains(selectId)) {
+                    selectedTeacherIds.add(selectId);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed extra is logged, and the ids read before the error are kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns every chosen teacher, or shows a toast when there is none. An id from the extra that
+     * no response contained has no known name and is left out.
+     */
+    private void returnSelectedTeachers() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String id : selectedTeacherIds) {
+            if (teacherNames.containsKey(id)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                    names.append("、");
+                }
+                ids.append("{\"check\":\"").append(id).append("\"}");
+                names.append(teacherNames.get(id));
+            }
+        }
+        if (ids.length() > 0) {
+            finishWithResult("[" + ids + "]", names.toString());
+        } else {
+            Common.showToast("请选择老师");
+        }
+    }
+
+    private void finishWithResult(String ids, String names) {
+        Intent result = new Intent();
+        result.putExtra(CHECKIDS, ids);
+        result.putExtra(CHECKNAMES, names);
+        setResult(CHECKTAG, result);
+        finish();
     }
 
     private void observe() {
@@ -122,10 +207,16 @@
             select = -1;
             if (teacherListBaseBean != null && teacherListBaseBean.getData() != null) {
                 List<CopyCheckPersionBean> data = teacherListBaseBean.getData();
+                if (multiple) {
+                    for (CopyCheckPersionBean bean : data) {
+                        teacherNames.put(bean.getId() + "", bean.getNickname());
+                    }
+                }
                 // The extra is a JSON array of {"check": id} objects, and each id is compared as a
                 // string with the bean's id. For example, [{"check":"5"}] against ids 3 and 5
-                // selects row 1. When several rows match, the last one wins.
-                if (!StringUtils.isEmpty(selectedcheck)) {
+                // selects row 1. When several rows match, the last one wins. With several choices
+                // allowed, the ids are tracked instead and no row position is needed.
+                if (!multiple && !StringUtils.isEmpty(selectedcheck)) {
                     try {
                         JSONArray arrays = new JSONArray(selectedcheck);
                         if (arrays.length() > 0) {
@@ -178,9 +269,12 @@
             ImageView headView = helper.getView(R.id.iv_head_view);
             ImageLoader.loadImage(headView, item.getAvatar());
             ImageView selectView = helper.getView(R.id.iv_select);
-            // Only the row at selectPositon shows its marker as selected. The beans' own selected
-            // flags are not read here.
-            if (selectPositon == helper.getAdapterPosition()) {
+            // With several choices allowed, the chosen ids decide the marker. Otherwise only the
+            // row at selectPositon shows it as selected. The beans' own selected flags are not read
+            // here.
+            if (multiple) {
+                selectView.setSelected(selectedTeacherIds.contains(item.getId() + ""));
+            } else if (selectPositon == helper.getAdapterPosition()) {
                 selectView.setSelected(true);
             } else {
                 selectView.setSelected(false);
